The sliding logic in the playing field is written out four times, once per direction. The two compress methods each carry two mirrored loops, and push has four nearly identical blocks that differ only in which coordinate moves and in which direction. Any fix to the slide-and-pair rules has to be repeated in four places, and a slip in one bound would break only that one direction. The movement rules should live in one place that works for all directions. Every move must give exactly the same board, pairings, undo and no-op detection as today.

Today proceedCommand walks every index of the field and hands it to compressColumn for UP and DOWN, or to compressRow for LEFT and RIGHT. Each compress method holds two loops. One runs from getFieldSize() - 1 down to 0 and the other from 0 upward, and each calls push(uc, …) on every occupied cell of that line. push then branches on the command again, into four blocks. Each block scans toward the target edge, calls moveTo if the tile moved at least one cell, and then tries joinTo against the blocker.

The four push blocks are the same algorithm with the axis and sign swapped. UP scans y + 1 upward and compares i > y + 1. DOWN scans y - 1 downward and compares i < y - 1. RIGHT and LEFT do the same on x. The pairing guard (inside the board, joiningObjects empty at the blocker, equal values) is also copied four times with different bounds. The duplication is the weakness. A change to the pairing rule, such as the guard against pairing twice into one cell, has to be made identically in four spots. The bounds use both < getFieldSize() and >= 0 depending on the direction, so it would be easy to get one of them wrong.

The natural way to collapse this is to describe a direction as a step vector (dx, dy). UP is (0, +1), DOWN is (0, -1), RIGHT is (+1, 0) and LEFT is (-1, 0). The signs come straight from the existing loops: UP scans increasing y, DOWN decreasing y, RIGHT increasing x and LEFT decreasing x. Two small helpers, stepX and stepY, map the command to these components using the same UtteredCommand.X == uc comparisons the file already uses. Any other command gives (0, 0).

With the vector, push needs only one scan. It starts at (x + dx, y + dy) and keeps stepping while the cell is inside the board and empty. When the loop ends, (nx, ny) is either the blocking tile or the first position past the border. The last free cell is one step back, at (nx - dx, ny - dy). If that cell differs from the starting cell, the tile moved and moveTo is called. This matches the old i > y + 1 and i < y - 1 tests exactly, because "the cell before the stop is not the origin" is the same as "at least one empty cell was passed". Pairing then uses the unchanged guard, with a single isInside check replacing the four hand-written bounds.

I considered keeping UtteredCommand as the parameter of push and deriving the step inside it. But compressLine needs the vector anyway to choose the scan order, so passing dx and dy straight to push avoids computing it once per tile and keeps push free of any knowledge of commands. push is private, so changing its signature affects nothing outside the class.

compressColumn and compressRow become one compressLine(line, uc). The only real difference between the four loops is the order. The existing comment says tiles nearest the target edge go first. For a positive step the target is the high edge, so the scan runs from getFieldSize() - 1 downward. For a negative step it runs from 0 upward. Which coordinate is fixed depends on the axis. If dx is non-zero we move along x with y = line, which was compressRow's positions[i][y]. Otherwise we move along y with x = line, which was compressColumn's positions[x][i]. One loop over k computes along as either getFieldSize() - 1 - k or k, and places it on the moving axis.

proceedCommand then simply calls compressLine(i, uc) for every i. The old code did nothing for a command that is none of the four directions, because both ifs were false. In the new code stepX and stepY both return 0, and compressLine returns before touching the grid. The no-op detection through MyHelperMethods.isAnythingChanged therefore still sees an unchanged grid and calls terminateCommand, as it does today.

The German trailing comments in the compress methods only restate that a scan starts from one side. They go away with the loops they annotate. The comment about the nearest edge being pushed first survives in compressLine and now also says why a positive step scans downward. The long example comment in push (2,2,2 under RIGHT) stays true word for word, so I keep it and only reword its opening to speak of stepping by (dx, dy).

Here is a worked example on a size-4 board with row y = 0 holding an empty cell, a 2, an empty cell and a 2 at x = 0..3, under LEFT. In the present code compressRow iterates x from 0 upward. For x = 1, the scan leaves i = -1. Since -1 < 0 the tile moves to x = 0, and i >= 0 fails, so no pairing happens. For x = 3, the scan passes 2 and 1 and stops at i = 0. Since 0 < 2 it moves to x = 1, then pairs into x = 0 because joiningObjects[0][0] is null and both values are 2. In the new code dx = -1, so fromHighEnd is false and the order is again x = 0..3. For x = 1, nx runs to -1, the cell before is 0, which is not 1, so moveTo(0, 0) is called and isInside(-1, 0) is false. For x = 3, nx stops at 0, moveTo(1, 0) is called and then joinTo(one, 0, 0). The result is identical.

For the example in the push comment, a column under UP with 2,2,2 at y = 0..2 on size 4, compressLine scans y = 3, 2, 1, 0. y = 2 slides to 3. y = 1 stops at 3, moves to 2 and pairs into 3. y = 0 stops at 3, moves to 2, and cannot pair because joiningObjects[x][3] is already set. joinTo has already cleared positions[x][2], so the tile from y = 0 passes that cell and is blocked by the tile at 3. Tracing this precisely is exactly what a test should do, and it gives what the old UP branch gives, since the guard is the same expression.

Edge cases follow directly from the loop. A tile already against the edge produces nx outside the board immediately. The cell before it is the origin, so moveTo is not called and isInside prevents the pairing lookup, just as the old i < getFieldSize() and i >= 0 checks did. A tile directly next to an equal neighbour does not move but still pairs, since the move test and the pairing test are independent, as before. joinTo still reads the tile's current coordinates, which moveTo has already updated, so clearing positions at the old cell keeps working.

Nothing outside the class changes. proceedCommand keeps its signature for GameModel, and getPositions, getOverview and the overview bookkeeping are untouched. The new helpers are all private.

A test should pin down each of the four directions on the same patterns. A single tile should slide to the edge. Two equal tiles with a gap should pair. The 2,2,2 triple should leave one pairing and one blocked tile. Two different values must not pair. Each should compare positions and joiningObjects against the old behaviour. A move that changes nothing should still end in terminateCommand and must not store an undo state.

@@ -179,11 +179,7 @@
 
 		for (int i = 0; i < getFieldSize(); i++)
 		{
-			if (UtteredCommand.UP == uc || UtteredCommand.DOWN == uc)
-				compressColumn(i, uc);
-
-			if (UtteredCommand.LEFT == uc || UtteredCommand.RIGHT == uc)
-				compressRow(i, uc);
+			compressLine(i, uc);
 		}
 
 		if (!MyHelperMethods.isAnythingChanged(this.positions, tmp))
@@ -226,105 +222,89 @@
 		return result;
 	}
 
-	private void compressColumn(int x, UtteredCommand uc)
-	{
+	private void compressLine(int line, UtteredCommand uc)
+	{
+		int dx = stepX(uc);
+		int dy = stepY(uc);
+
+		if (dx == 0 && dy == 0)
+			return;
+
 		// Tiles nearest the target edge are pushed first, so each later tile slides against an
-		// already settled neighbour.
+		// already settled neighbour. A positive step targets the high edge, so the scan then runs
+		// downward from getFieldSize() - 1.
+		boolean fromHighEnd = dx > 0 || dy > 0;
+
+		for (int k = 0; k < getFieldSize(); k++)
+		{
+			int along = fromHighEnd ? getFieldSize() - 1 - k : k;
+			int x = (dx != 0) ? along : line;
+			int y = (dy != 0) ? along : line;
+
+			if (positions[x][y] != null)
+				push(dx, dy, x, y);
+		}
+	}
+
+	/**
+	 * Horizontal step of a move command: RIGHT heads toward higher x, LEFT toward lower x, any
+	 * other command does not move along x.
+	 */
+	private int stepX(UtteredCommand uc)
+	{
+		if (UtteredCommand.RIGHT == uc)
+			return 1;
+		if (UtteredCommand.LEFT == uc)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Vertical step of a move command: UP heads toward higher y, DOWN toward lower y, any other
+	 * command does not move along y.
+	 */
+	private int stepY(UtteredCommand uc)
+	{
 		if (UtteredCommand.UP == uc)
-			for (int i = getFieldSize() - 1; i >= 0; i--)
-				if (positions[x][i] != null)
-					push(uc, x, i);
-
-		// von oben nur starten, wenn auch wirklich oben was ist...
-
+			return 1;
 		if (UtteredCommand.DOWN == uc)
-			for (int i = 0; i < getFieldSize(); i++)
-				if (positions[x][i] != null)
-					push(uc, x, i);
-		// von unten nur starten, wenn auch wirklich unten was ist...
-	}
-
-	private void compressRow(int y, UtteredCommand uc)
-	{
-		if (UtteredCommand.RIGHT == uc)
-			for (int i = getFieldSize() - 1; i >= 0; i--)
-				if (positions[i][y] != null)
-					push(uc, i, y);
-		// von rechts nur starten, wenn auch wirklich rechts was ist...
-
-		if (UtteredCommand.LEFT == uc)
-			for (int i = 0; i < getFieldSize(); i++)
-				if (positions[i][y] != null)
-					push(uc, i, y);
-		// von links nur starten, wenn auch wirklich links was ist...
-	}
-
-	private void push(UtteredCommand uc, int x, int y)
-	{
-		// Scans from the tile toward the target edge until it hits an occupied cell or the border,
-		// moves into the last free cell, then may pair with the blocker. For example, with 2,2,2
-		// in x = 0..2 of a size-4 row under RIGHT: x = 2 slides to 3; x = 1 slides to 2 and pairs
-		// into 3; x = 0 slides to 2 but cannot pair, because joiningObjects[3] is already set.
+			return -1;
+		return 0;
+	}
+
+	private void push(int dx, int dy, int x, int y)
+	{
+		// Steps from the tile by (dx, dy) toward the target edge until it hits an occupied cell or
+		// the border, moves into the last free cell, then may pair with the blocker. For example,
+		// with 2,2,2 in x = 0..2 of a size-4 row under RIGHT: x = 2 slides to 3; x = 1 slides to 2
+		// and pairs into 3; x = 0 slides to 2 but cannot pair, because joiningObjects[3] is
+		// already set.
 		OneDigit one = positions[x][y];
-		int i;
-
-		if (UtteredCommand.UP == uc)
-		{
-			for (i = y + 1; i < getFieldSize() && positions[x][i] == null; i++)
-			{
-			}
-			if (i > y + 1)
-				moveTo(one, x, i - 1);
-
-			// Pairing needs a tile that has not already been paired into this cell during the move
-			// and an equal value.
-			if (i < getFieldSize() && joiningObjects[x][i] == null && positions[x][i].getValue() == one.getValue())
-			{
-				joinTo(one, x, i);
-			}
-		}
-
-		if (UtteredCommand.DOWN == uc)
-		{
-			for (i = y - 1; i >= 0 && positions[x][i] == null; i--)
-			{
-			}
-			if (i < y - 1)
-				moveTo(one, x, i + 1);
-
-			if (i >= 0 && joiningObjects[x][i] == null && positions[x][i].getValue() == one.getValue())
-			{
-				joinTo(one, x, i);
-			}
-		}
-
-		if (UtteredCommand.RIGHT == uc)
-		{
-			for (i = x + 1; i < getFieldSize() && positions[i][y] == null; i++)
-			{
-			}
-			if (i > x + 1)
-				moveTo(one, i - 1, y);
-
-			if (i < getFieldSize() && joiningObjects[i][y] == null && positions[i][y].getValue() == one.getValue())
-			{
-				joinTo(one, i, y);
-			}
-		}
-
-		if (UtteredCommand.LEFT == uc)
-		{
-			for (i = x - 1; i >= 0 && positions[i][y] == null; i--)
-			{
-			}
-			if (i < x - 1)
-				moveTo(one, i + 1, y);
-
-			if (i >= 0 && joiningObjects[i][y] == null && positions[i][y].getValue() == one.getValue())
-			{
-				joinTo(one, i, y);
-			}
-		}
+		int nx = x + dx;
+		int ny = y + dy;
+
+		while (isInside(nx, ny) && positions[nx][ny] == null)
+		{
+			nx += dx;
+			ny += dy;
+		}
+
+		// (nx, ny) is now the blocker or the first position past the border; the cell one step
+		// back is the last free one.
+		if (nx - dx != x || ny - dy != y)
+			moveTo(one, nx - dx, ny - dy);
+
+		// Pairing needs a tile that has not already been paired into this cell during the move
+		// and an equal value.
+		if (isInside(nx, ny) && joiningObjects[nx][ny] == null && positions[nx][ny].getValue() == one.getValue())
+		{
+			joinTo(one, nx, ny);
+		}
+	}
+
+	private boolean isInside(int x, int y)
+	{
+		return x >= 0 && x < getFieldSize() && y >= 0 && y < getFieldSize();
 	}
 
 	/**
